When two reserved meals on the same day have serving windows that share an hour, that hour shows only the meal processed last. The earlier meal's part of that hour disappears, and its bar breaks off in the daily view. Every meal should stay visible in each hour its window covers, the same way parkings, sessions and meetings already share hours.

In the food pass of prepareData, each hour of a meal's window gets a brand-new one-element list, and that list is stored with dataSource.set(runningHour + 1, arrayList). The existing row is replaced, not extended. The comment above it says outright that a later food entry in the same hour replaces an earlier one. So as soon as two food windows touch the same hour, the first meal's slice of that hour is lost. The parking, session and meeting passes do not have this problem. They check whether the row is null and append to it when it is not.

The fix is to handle food the same way as the other passes. If the row is null, it gets a fresh list built with the existing anonymous initializer, which keeps its log call. Otherwise the new type 1 event, with its meal type, is added to the existing list. The follow-up setMealType call now uses get(0), which would point at the wrong event once a row can hold more than one. It has to target the event just added, which is the last element of the row. I prefer this over collecting food events separately and merging them later. It matches the three passes below and needs no new structure. The padding pass reads row sizes from dataSource, so it will now see the real count of food events and align them.

Take a breakfast window of "07:00-08:30" and a launch window of "08:15-09:00". Today, row 9 (hour 8) holds only the launch event: start 25, end 100, isStart true. The breakfast's closing piece, 0 to 50 with isEnd, is gone, so row 8's breakfast bar never ends. With the fix, row 9 holds both events. Row 8's unfinished breakfast sees a larger next row and gets one trailing null. Row 10's launch event, which did not start in that hour, gets one leading null.

The parking comment that contrasts those passes with foods ("Unlike foods ...") becomes false and needs rewording. A test should check that two overlapping meals leave both events in the shared row, each with the correct mealType.

@@ -344,16 +344,20 @@
                             int finalEndPoint = endPoint;
                             boolean finalIsStart = isStart;
                             boolean finalIsEnd = isEnd;
-                            ArrayList<CalendarDetailsEvent> arrayList = new ArrayList<CalendarDetailsEvent>() {{
-                                Log.e("cccc", "instance initializer: " + Integer.valueOf(foodReserved.getMeal()));
-                                add(new CalendarDetailsEvent(1, finalStartPoint, finalEndPoint, finalIsStart, finalIsEnd, Integer.valueOf(foodReserved.getMeal())));
-                            }};
-
-                            // set replaces the whole row rather than appending, so a later food
-                            // entry in the same hour replaces an earlier one. Foods are processed
-                            // first, so no other type is there yet.
-                            dataSource.set(runningHour + 1, arrayList);
-                            dataSource.get(runningHour + 1).get(0).setMealType(Integer.valueOf(foodReserved.getMeal()));
+                            // Food entries append to an existing row, so meals whose windows share
+                            // an hour all stay in that hour. Foods are processed first, so only
+                            // other food entries can be there yet.
+                            if (dataSource.get(runningHour + 1) == null) {
+                                ArrayList<CalendarDetailsEvent> arrayList = new ArrayList<CalendarDetailsEvent>() {{
+                                    Log.e("cccc", "instance initializer: " + Integer.valueOf(foodReserved.getMeal()));
+                                    add(new CalendarDetailsEvent(1, finalStartPoint, finalEndPoint, finalIsStart, finalIsEnd, Integer.valueOf(foodReserved.getMeal())));
+                                }};
+                                dataSource.set(runningHour + 1, arrayList);
+                            } else {
+                                dataSource.get(runningHour + 1).add(new CalendarDetailsEvent(1, startPoint, endPoint, isStart, isEnd, Integer.valueOf(foodReserved.getMeal())));
+                            }
+                            ArrayList<CalendarDetailsEvent> foodRow = dataSource.get(runningHour + 1);
+                            foodRow.get(foodRow.size() - 1).setMealType(Integer.valueOf(foodReserved.getMeal()));
 
                             runningHour++;
                         }
@@ -406,7 +410,7 @@
                                 isEnd = true;
                             }
 
-                            // Unlike foods, parking, session and meeting entries append to an
+                            // Like foods, parking, session and meeting entries append to an
                             // existing row, so several events can share one hour.
                             if (dataSource.get(runningHour + 1) == null) {
                                 int finalStartPoint = startPoint;
